When the image picker or the fund-detail screen returns without the data the page asked for, the page is still told it succeeded. A confirmed pick with no image list arrives as a finished choice of zero images. A fund-detail result without a tab or scale is reported as if the user had been on number 0. The page must only hear what really came back. A pick with no usable image path should count as cancelled, and path-less entries should be left out. A fund-detail reply should contain only the values returned, and fail with the existing "error" when it has neither.

Three of the results this activity receives are turned into answers for the page, and two of them have the same flaw: they check that an Intent came back, not that the Intent says anything. For request 10020 the only test is that data is not null. For request 1 the test is RESULT_OK plus data not null. Past those tests, every gap in the Intent is filled with a default and the outcome is announced as a success.

In the fund-detail branch the defaults do the harm. The tab and the scale are both read with getIntExtra and a fallback of 0, and 0 is then passed to tabToCode and scaleToCode like any real index. The page receives a chartType and a timeSpanType that nobody selected, with nothing to tell them apart from genuine ones. A page that remembers the last chart would probably overwrite the user's choice with them.

Take an Intent that carries only funddetailispit set to true. Under the present lines currentTab is 0 and currentScale is 0, so notifySuccess is called with the codes for tab 0 in pit mode and scale 0. Under the new lines neither index is present, the map stays empty, and the page gets notifyFail with "error", the same text a null Intent already produces. An Intent with tab 2 and scale 1 gives the same two codes before and after.

The image branch is wrong in a similar way. If the picker returns RESULT_OK and an Intent without the selected list, the loop is skipped and onChooseImageFinish is called with an empty list. The same happens when the list is there but empty. From the page's side that is a completed choice containing no image, and code that goes straight to the first item has nothing to take. Having chosen nothing is what onChooseImageCancel is for, and that call already sits in the other half of the same condition.

There is a smaller version of the problem inside the list. Each entry becomes a ChooseImageItem whose path is its only meaningful field, since the rest are empty strings and zeros. An entry that is null or empty therefore yields an item that says nothing at all. For a selected list holding one real path and one empty string, the present code reports two items; I want it to report one. If every entry is like that, the pick is equivalent to an empty one and should end as a cancel.

I considered making the fund-detail branch fail whenever either index is missing. It is simpler, but it throws away a value that did come back. A detail screen could reasonably report a tab that has no time scale, and the page would lose a correct chartType because of an absent timeSpanType. So I report each value when its extra is present and fail only when neither is. An Intent with tab 3 and no scale then succeeds with chartType alone, where today it also claims the code for scale 0.

The pit flag is different. It only qualifies how the tab is translated, so I read it next to the tab and keep its false default. When it is absent the answer is the plain variant, which is how a missing flag is treated now. Its presence on its own does not count as an answer, because without a tab there is nothing for it to qualify.

I also thought about requiring RESULT_OK for request 10020, as request 1 does. I leave that out. The branch ignores the result code today, and the detail screen may well hand back its extras without setting one, so a stricter check could turn good replies into failures. Whether the content is present is the question that matters here, and hasExtra answers it directly. A sentinel such as -1 as the getIntExtra default would be weaker, because it relies on that number never being a real index.

The reading moves into two small private methods, one per kind of result, and each returns an empty collection when there is nothing to report. That leaves one question in onActivityResult for each branch: is there anything in it? The null Intent, the wrong result code and the hollow Intent all end in the same place, and the existing success and failure calls stay where they are. The two index extras are now named twice each, once to test and once to read, so I give them constants; a typo in one of the pair would otherwise silently drop a value.

What the page can notice is limited to four things. A timeSpanType or chartType can be absent from a successful fund-detail reply, a hollow fund-detail result becomes a failure, path-less entries are left out of a finished image pick, and an image pick without a usable path becomes a cancel. ChooseImageAdapter starts the picker with request code 1, and that code keeps its meaning. It still has to be checked that its cancel handling does not depend on the picker having returned RESULT_CANCELED, though onChooseImageCancel takes no argument that would carry the code.

The class comment describes how these results become replies, so it should also say what happens when they carry nothing. I keep the remark about items having only a path, because that stays true, but the part saying a missing list still reports finish has to go.

Tests should pin down the boundaries rather than the ordinary case alone. For fund detail: null data, an Intent with only the pit flag, tab only, scale only, and both, including an explicit 0 for each, which must still be reported because it was really sent. For images: RESULT_OK with no list, with an empty list, with one good path beside an empty and a null entry, and with good paths only, where the order must match the picker's. A cancelled result code carrying a filled list should still end in onChooseImageCancel.

@@ -4,7 +4,9 @@
  * this class are forwarded to it. A WeexCallbackHandler and a WeexShareAdapter are created after
  * the proxy, and they see activity results before the proxy does. onActivityResult then turns a
  * few fixed request codes into replies for the page: login and fund-detail results go through
- * JsCallbackManager, and picked images go through the registered choose-image adapter. Most
+ * JsCallbackManager, and picked images go through the registered choose-image adapter. A
+ * fund-detail result that carries neither tab nor scale is answered as a failure, and a pick
+ * without any usable image path as a cancel. Most
  * methods after onCreate call the proxy without a null check, so onCreate must have run first.
  */
 package com.elveza.android.fund.hybrid.miniprogram.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,6 +49,13 @@
 
 public class FundWeexActivity extends BaseActivity implements GoBackListener, IFundWxActivity {
 
+    /**
+     * Extras of a fund-detail result. Either may be missing, and 0 is a real value for both, so
+     * their presence is tested before they are read.
+     */
+    private static final String EXTRA_DETAIL_TAB = "funddetailcurrenttab";
+    private static final String EXTRA_DETAIL_SCALE = "funddetailcurrentscale";
+
 
     /**
      * Created in onCreate once initView has filled the views it needs. Only getWeexInstance and
@@ -203,39 +213,67 @@
             }
         }
         else if (requestCode == 10020) {
-            if (data != null) {
-                boolean isPit = data.getBooleanExtra("funddetailispit", false);
-                int currentTab = data.getIntExtra("funddetailcurrenttab", 0);
-                int currentScale = data.getIntExtra("funddetailcurrentscale", 0);
-                String kline = FundNavigator.FundDetailNavigator.tabToCode(currentTab, isPit);
-                String scaleParam = FundNavigator.FundDetailNavigator.scaleToCode(currentScale);
-                HashMap<String, Object> resultMap = new HashMap<>();
-                resultMap.put("chartType",kline);
-                resultMap.put("timeSpanType",scaleParam);
+            HashMap<String, Object> resultMap = readFundDetailResult(data);
+            if (!resultMap.isEmpty()) {
                 JsCallbackManager.getInstance().notifySuccess(resultMap);
             } else {
                 JsCallbackManager.getInstance().notifyFail("error");
             }
         }
         else if (requestCode == 1) {
-            if (resultCode == RESULT_OK && data != null) {
-                ArrayList<String> selectedPaths = data
-                        .getStringArrayListExtra("selected");
-                ArrayList<ChooseImageItem> result = new ArrayList<>();
-                if (selectedPaths != null) {
-                    for (String path : selectedPaths) {
-                        // Each path becomes an item with only its path filled; the other fields
-                        // get empty strings or zeros. A missing selected list still reports
-                        // finish, with an empty result.
-                        ChooseImageItem imageItem = new ChooseImageItem("", path, 0L, 0, 0, "", 0L);
-                        result.add(imageItem);
-                    }
-                }
+            ArrayList<ChooseImageItem> result = readChosenImages(resultCode, data);
+            if (!result.isEmpty()) {
                 FundRegisterCenter.getChooseImageAdapter().onChooseImageFinish(result);
             } else {
                 FundRegisterCenter.getChooseImageAdapter().onChooseImageCancel();
             }
         }
+    }
+
+    /**
+     * Collects what a fund-detail result says about the chart. Only a value that the result
+     * carries is put in the map, so the map is empty when there is neither a tab nor a scale.
+     */
+    private HashMap<String, Object> readFundDetailResult(Intent data) {
+        HashMap<String, Object> resultMap = new HashMap<>();
+        if (data == null) {
+            return resultMap;
+        }
+        if (data.hasExtra(EXTRA_DETAIL_TAB)) {
+            // The pit flag only qualifies the tab, so it does not count as a value of its own.
+            boolean isPit = data.getBooleanExtra("funddetailispit", false);
+            int currentTab = data.getIntExtra(EXTRA_DETAIL_TAB, 0);
+            String kline = FundNavigator.FundDetailNavigator.tabToCode(currentTab, isPit);
+            resultMap.put("chartType", kline);
+        }
+        if (data.hasExtra(EXTRA_DETAIL_SCALE)) {
+            int currentScale = data.getIntExtra(EXTRA_DETAIL_SCALE, 0);
+            String scaleParam = FundNavigator.FundDetailNavigator.scaleToCode(currentScale);
+            resultMap.put("timeSpanType", scaleParam);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Collects the picked images in the picker's order. The list is empty when the pick was not
+     * confirmed or when it holds no usable path.
+     */
+    private ArrayList<ChooseImageItem> readChosenImages(int resultCode, Intent data) {
+        ArrayList<ChooseImageItem> result = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return result;
+        }
+        ArrayList<String> selectedPaths = data.getStringArrayListExtra("selected");
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                // Each path becomes an item with only its path filled; the other fields get empty
+                // strings or zeros. An entry without a path would say nothing, so it is left out.
+                if (!TextUtils.isEmpty(path)) {
+                    result.add(new ChooseImageItem("", path, 0L, 0, 0, "", 0L));
+                }
+            }
+        }
+        return result;
     }
 
     /**
